The service-side ApiResult factories can attach a payload to a successful result, but not to a failed one: a failure takes only the API name, a reason and an error code. An API that fails with details worth returning, such as which item was rejected, has to squeeze them into the reason text or leave the service-side factories. Let all the service-side factory holders build a failed result that also carries response data. The data may be null, meaning no payload, as for successful results. Existing creators must keep behaving as they do.

The service-side ApiResult gives its callers nested holders of static creators, and these all hand back the builder of the contextservice ApiResult. In the holder inside ApiResultBuilder, the ok path goes through createOkWithData, which takes a SandboxJsonObject and calls responseData with it. The failure paths I am looking at pass apiName, reason and errCode to create and stop there. So the payload has a route for success and none for failure. The file's opening comment says as much, since it names createOkWithData as the only creator that differs.

That asymmetry matters because a failure often has something structured to say. Take an API called uploadParts that fails with reason "part rejected" and code 21101, and suppose a SandboxJsonObject describes the rejected part. Today the call is create("uploadParts", "part rejected", 21101), and that object has no parameter to go into. The author can fold the details into the reason, which the receiving script then has to parse, or can chain responseData on the returned builder by hand. The second works at the type level, but it is a step that nobody reading the factory names would find.

The building blocks are already here. createOkWithData shows that create returns something on which responseData can be called, and that the result of that call is again the contextservice ApiResultBuilder. The three-argument create is declared to return the same type. A failure with a payload is therefore create(apiName, reason, errCode).responseData(data), and no import is needed because SandboxJsonObject is already used in the signature of createOkWithData. I name the creator createFailWithData, so that it reads as the counterpart of the ok one.

I could instead widen the existing create with a fourth parameter, but that would break callers such as SocketOperation, which passes a name, a message and a code. An overload of create with four arguments would compile, yet create says nothing about success or failure, and a payload next to that name reads ambiguously. A separate name keeps every present signature untouched. It also makes the choice explicit at the call site, which suits a class whose whole job is to offer named ways into one builder.

The three holders need the same ability, because callers reach failures through more than one of them. BDLynxModule, for instance, goes through Factory.createFail, while NetCommonParamsApi uses the longer path through ApiResultBuilder. If only the longest path gained the payload, an API already written against Factory would have to switch holders just to return details. I put the real work in ApiResultBuilder.ApiResultFactory and let the outer ApiResultFactory and Factory forward to it, so that the pairing of create and responseData for failures is written once.

Name resolution deserves a moment, since two classes called ApiResultBuilder are in play. Inside this ApiResult the simple name means the nested class declared here, which hides the one inherited from the superclass. ApiResultBuilder.ApiResultFactory.createFailWithData therefore resolves to the service-side creator, which is what I want. The return types keep the fully qualified contextservice name, as the neighbouring methods do, because the service-side ApiResultBuilder is only a grouping class and not the builder that callers chain on.

With the new creator, createFailWithData("uploadParts", "part rejected", 21101, details) passes the same three values to create and then hands details to responseData. With null as the last argument the call becomes create("uploadParts", "part rejected", 21101).responseData(null). The ok creator already allows null there and documents it as meaning no payload, so I mark the parameter @Nullable and promise the same. An API can then pass whatever details it has without branching first.

One thing rests on code outside this class. I am assuming that build on a failed builder keeps the response data just as it does on an ok builder; it probably does, since both are the same builder type, but I need to confirm it. I also want to check what happens if the payload itself holds a key that the result uses for its message or code. createOkWithData raises that same question, so I do not invent a rule for it here.

The comments have to move with the code. The opening comment claims that only createOkWithData differs, which stops being true, so it must describe both creators that attach data and mention that the two shorter holders go through the longest one. The class comment should say where payloads are accepted, and the Javadoc on createOkWithData should point to its failure counterpart, because someone reading the ok version is the likeliest person to need the other.

A test should build a failure with a payload through each of the three holders and check that the name, reason, code and data all come out, and come out alike. A second case should pass null and compare the built result with that of a plain create using the same name, reason and code. Together these pin down the assumption about build and the promise about null. The existing creators keep their bodies, so their callers get what they get now.

@@ -1,8 +1,11 @@
 /*
  * Gives the contextservice ApiResult a subclass in the service package and nests factory classes
  * whose every method forwards to the contextservice ApiResultBuilder.ApiResultFactory. The several
- * fail-style creators all produce the same builder from name, reason and errCode. Only
- * createOkWithData differs: it builds from a null CallbackResult and then attaches response data.
+ * fail-style creators without a payload all produce the same builder from name, reason and errCode.
+ * Two creators attach response data as well: createOkWithData, which builds from a null
+ * CallbackResult, and createFailWithData, which builds from name, reason and errCode. The
+ * createFailWithData of the outer ApiResultFactory and that of Factory both go through the one in
+ * ApiResultBuilder.ApiResultFactory, so a failure's payload is attached in one place only.
  * None of the nested classes can be instantiated, because each has only a private constructor.
  */
 package com.bytedance.bdp.appbase.service.protocol.api.entity;
@@ -16,7 +19,8 @@
 /**
  * A service API's result: the developer API result under the service side's name (see the
  * ApiResult of cpapi.contextservice.entity). The nested holders are the service side's names
- * for the one builder.
+ * for the one builder. Each holder can make a failed result with or without a payload; an ok
+ * result with a payload comes from ApiResultBuilder.ApiResultFactory.
  */
 public class ApiResult extends com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult {
     /**
@@ -56,7 +60,10 @@
                 return com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory.create(apiName, reason, errCode);
             }
 
-            /** An ok result carrying the given payload (none when null). */
+            /**
+             * An ok result carrying the given payload (none when null). For a failed result with a
+             * payload see createFailWithData.
+             */
             @NotNull
             public static com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder createOkWithData(@NotNull String apiName, @Nullable SandboxJsonObject data) {
                 // Casting null to CallbackResult selects the two-argument overload that takes a
@@ -64,6 +71,18 @@
                 // returned builder.
                 return com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory
                         .create(apiName, (com.bytedance.bdp.CallbackResult) null).responseData(data);
+            }
+
+            /**
+             * A failed result carrying the given payload (none when null), for a failure whose
+             * details the caller needs beside the reason and the code.
+             */
+            @NotNull
+            public static com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder createFailWithData(@NotNull String apiName, @Nullable String reason, int errCode, @Nullable SandboxJsonObject data) {
+                // Starts from the same call as create, so name, reason and errCode are handed on
+                // unchanged; only the payload is added.
+                return com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory
+                        .create(apiName, reason, errCode).responseData(data);
             }
         }
     }
@@ -78,6 +97,16 @@
             // through a shorter path.
             return com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory.create(apiName, reason, errCode);
         }
+
+        /**
+         * A failed result carrying the given payload (none when null); the same as
+         * ApiResultBuilder.ApiResultFactory.createFailWithData.
+         */
+        @NotNull
+        public static com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder createFailWithData(@NotNull String apiName, @Nullable String reason, int errCode, @Nullable SandboxJsonObject data) {
+            // ApiResultBuilder is the service-side holder declared above, not the inherited builder.
+            return ApiResultBuilder.ApiResultFactory.createFailWithData(apiName, reason, errCode, data);
+        }
     }
 
     public static final class Factory {
@@ -88,6 +117,15 @@
         public static com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder createFail(@NotNull String apiName, @Nullable String reason, int errCode) {
             return com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory.create(apiName, reason, errCode);
         }
+
+        /**
+         * A failed result carrying the given payload (none when null); the same as
+         * ApiResultBuilder.ApiResultFactory.createFailWithData.
+         */
+        @NotNull
+        public static com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder createFailWithData(@NotNull String apiName, @Nullable String reason, int errCode, @Nullable SandboxJsonObject data) {
+            return ApiResultBuilder.ApiResultFactory.createFailWithData(apiName, reason, errCode, data);
+        }
     }
 
 }
